The home tab can keep a stale lock id for the current building. When the saved building is still in the freshly loaded list, its lock id and build id are never saved again, so one-tap open can target an outdated device. The building picker can also pair the name from one list with the lock id from a reloaded one. The saved name, build id and lock id should always come from the same entry of the same list.

When the building list arrives, `getMyBuildingListSuccess` looks for an entry whose `getPath_name()` equals `App.getInstance().getBuilding()`. If it finds one, it only sets `isHasBuildingInList` and writes nothing. Only the fallback branch saves the first entry's name, lock id and build id. So if the saved building "A" was stored with lock id "L1" and the server now returns [A with lock id "L2", B], the current code keeps "L1": the name matches, so nothing is written. The comment on the `imgOpen` click says the open message uses the saved device id, so a stale lock id is probably what gets sent. With the new lines the matched entry is saved as well, and the stored lock id becomes "L2". The fallback case is unchanged: saved "A" with [B, C] still selects B and B's lock id.

The picker has a related problem. `showCommunityList` builds `items` from the field `myBuildingBeanList` when it opens the dialog, but its callback reads `myBuildingBeanList.get(position)` later. `getMyBuildingListSuccess` replaces that field on every onResume and on every refresh. If a reload lands while the dialog is open, the name written to the title and the user bean comes from the old list, while the lock id and build id come from the new one. The index might even be out of range for the new list. I capture the list in a local when the dialog opens and index that copy, so the name and the lock id always belong to one entry.

Both paths write the same four things: the building and device id on the user bean, `saveUserInfoBean`, and `saveAllBuild` with build id, path name and lock id. I move this into one private helper that takes a `MyBuildingBean`. I considered leaving the matched case alone and comparing only lock ids before writing. But the build id can change just as well, and always writing the selected entry is simpler and cannot drift.

The matched case now writes to the user bean, where before it did not touch it. The `imgOpen` check shows that `getUserInfoBean()` can be null. A null bean was never dereferenced on this path before, so the helper updates the bean only when it exists. It still calls `saveAllBuild`, so the building data is kept either way. The non-empty check, the `clearAllBuild` branch, the title text and the location-refresh post stay as they are. The picker still builds its items from `getPath_name()` in list order and still shows the picked name in the title. I update the comments on both methods to describe the new behaviour.

A test should load a list whose entry matches the saved name but has a new lock id, and assert that `App` then reports the new device id. It should also check that a reload which arrives while the picker is open does not mix names and lock ids across lists. The empty-list case should still clear all building data.

@@ -171,26 +171,38 @@
 
     /**
      * Does nothing until a non-empty building list has loaded. The dialog items are path names in
-     * list order, so the picked position indexes both items and myBuildingBeanList. Picking one
-     * saves its name and lock id into the user bean and stores its build id, path and lock id,
-     * then updates the title and posts the location-refresh event.
+     * list order, taken from the list as it was when the dialog opened. The picked position indexes
+     * that same list, even if a reload replaces myBuildingBeanList while the dialog is open.
+     * Picking one saves it as the current building, then updates the title and posts the
+     * location-refresh event.
      */
     private void showCommunityList() {
         if (myBuildingBeanList != null && !myBuildingBeanList.isEmpty()) {
+            final List<MyBuildingBean> buildings = myBuildingBeanList;
             final ArrayList<String> items = new ArrayList<>();
-            for (MyBuildingBean myBuildingBean : myBuildingBeanList) {
+            for (MyBuildingBean myBuildingBean : buildings) {
                 items.add(myBuildingBean.getPath_name());
             }
             DialogHelper.showListItemsDialog(mContext, items, position -> {
-                UserInfoBean userInfoBean = App.getInstance().getUserInfoBean();
-                userInfoBean.setBuilding(items.get(position));
-                userInfoBean.setDeviceID(myBuildingBeanList.get(position).getLock_id());
-                App.getInstance().saveUserInfoBean(userInfoBean);
-                App.getInstance().saveAllBuild(myBuildingBeanList.get(position).getBuild_id(), myBuildingBeanList.get(position).getPath_name(), myBuildingBeanList.get(position).getLock_id());
+                saveSelectedBuilding(buildings.get(position));
                 middle_tv.setText(items.get(position));
                 EventBusHelper.postRefreshLcoationMsg();
             }).show();
         }
+    }
+
+    /**
+     * Makes the given building the current one: its name and lock id go into the saved user bean
+     * when there is one, and its build id, path and lock id are stored in App.
+     */
+    private void saveSelectedBuilding(MyBuildingBean building) {
+        UserInfoBean userInfoBean = App.getInstance().getUserInfoBean();
+        if (userInfoBean != null) {
+            userInfoBean.setBuilding(building.getPath_name());
+            userInfoBean.setDeviceID(building.getLock_id());
+            App.getInstance().saveUserInfoBean(userInfoBean);
+        }
+        App.getInstance().saveAllBuild(building.getBuild_id(), building.getPath_name(), building.getLock_id());
     }
 
 
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Keeps the saved building if its path name is in the new list; otherwise it falls back to the
+     * Keeps the saved building if its path name is in the new list, and saves that entry again so
+     * that a changed build id or lock id replaces the stale one; otherwise it falls back to the
      * first entry. For example, saved "A" with a returned list [B, C] selects B and B's lock id. A
      * null or empty list clears all saved building data. The title then shows the saved building
      * or the unbound placeholder, and the location-refresh event is posted in every case.
@@ -243,22 +256,16 @@
         this.myBuildingBeanList = myBuildingBeanList;
 
         if (myBuildingBeanList != null && !myBuildingBeanList.isEmpty()) {
-            boolean isHasBuildingInList = false;
+            MyBuildingBean selectedBuilding = myBuildingBeanList.get(0);
 
             for (MyBuildingBean myBuildingBean : myBuildingBeanList) {
                 if (myBuildingBean.getPath_name().equals(App.getInstance().getBuilding())) {
-                    isHasBuildingInList = true;
+                    selectedBuilding = myBuildingBean;
                     break;
                 }
             }
 
-            if (!isHasBuildingInList) {
-                UserInfoBean userInfoBean = App.getInstance().getUserInfoBean();
-                userInfoBean.setBuilding(myBuildingBeanList.get(0).getPath_name());
-                userInfoBean.setDeviceID(myBuildingBeanList.get(0).getLock_id());
-                App.getInstance().saveUserInfoBean(userInfoBean);
-                App.getInstance().saveAllBuild(myBuildingBeanList.get(0).getBuild_id(), myBuildingBeanList.get(0).getPath_name(), myBuildingBeanList.get(0).getLock_id());
-            }
+            saveSelectedBuilding(selectedBuilding);
         } else {
             App.getInstance().clearAllBuild();
         }
